The cleanup inside FileDownloader.download is hard to follow. Directory creation, connection setup, the status check and the stream copy all sit in one method with nested try blocks. On a failed transfer the output stream is closed twice, and if the output file cannot be opened, the response stream is never closed. The method promises that no partial file is left, yet a failure while closing the written file still leaves it behind. Please restructure the method so each step has one clear cleanup path that keeps that promise. Timeouts, status handling and results for callers should not change.

Today `download` does four jobs in one body. It makes sure the folder exists, opens the connection with its two timeouts, rejects any status other than 200, and copies the response into the file. The copy is the awkward part. It opens `in` from the connection, then opens a `FileOutputStream`, then wraps the read loop in a try. That try has a catch that closes `out`, deletes the file and rethrows, and a finally that closes `in` and closes `out` again. The catch and the finally overlap, so the failure path closes `out` twice, and the reader has to trace both blocks to see what happens.

The overlap also hides two real gaps. First, `new FileOutputStream(file)` is called before the inner try begins. If it throws, for example because `name` matches an existing directory or the folder is not writable, the finally that would close `in` never runs. Only the outer `conn.disconnect()` runs. Second, the deletion sits in a catch that covers only the read loop. If the loop finishes but `out.close()` in the finally throws, the exception propagates and the half-written file stays on disk. That contradicts the Javadoc, which says a broken transfer leaves no partial file.

I want one clear cleanup path for each resource, so I will split the body into small private static helpers. The folder check moves into a helper that returns the `File` for the folder and keeps the same condition: `!dir.exists() && !dir.mkdirs()` throws `IOException("cannot create " + folder)`. The comment about `mkdirs` failing silently moves with it. The connection setup moves into a helper that resolves the url through `ServerAddress.resolve` and sets the 20000 ms connect timeout and the 60000 ms read timeout, with their comment. The status check stays in `download`. It sits between opening and disconnecting, so keeping it there keeps `conn.disconnect()` in the same single finally that already wraps everything.

The copy moves into a `save` helper that takes the input stream and the target file. Its outer try/finally owns `in`, and nothing else, so `in` is closed whether or not the output file could be opened. Inside, once `out` exists, the read loop and a normal `out.close()` run in a try that sets a `done` flag at the end. The matching finally, when `done` is false, closes `out` and then deletes the file in a nested try/finally. The deletion therefore happens even if that close throws. Every failure after the file was opened deletes it, and a failure before it was opened never touches an existing file. That matches today, where a constructor failure deletes nothing.

I considered try-with-resources, which would remove most of the nesting. This is an Android class and I cannot be sure of the minimum API level the project targets, so I stay with explicit try/finally in the same style the file already uses. I also considered moving the 200 check into the connection helper. That helper would then need its own disconnect on failure, which is exactly the kind of duplicated cleanup I am trying to remove.

Some results change slightly in the failure cases, and only in the direction the Javadoc already promises. Take a transfer whose third `read` throws. Today the catch closes `out` and deletes the file, the finally closes `in` and closes `out` a second time, and the exception reaches the caller. With the new lines, `save` closes `out` once, deletes the file, closes `in`, and rethrows the same exception. Now take a call where `name` is the name of an existing folder. Today the constructor throws, `in` is left open, and the connection is disconnected. With the new lines the same exception reaches the caller, but `in` is closed first. The one observable difference is a failing final `out.close()`. Today the caller gets the exception and the file remains. Afterwards the caller gets the exception and the file is gone.

On success nothing a caller sees changes. `download` still returns `new File(dir, name)`, an existing file with the same name is still truncated by the `FileOutputStream`, and the buffer is still 8192 bytes. Closing order moves from `in` then `out` to `out` then `in`, which does not affect the written bytes. `FileDownloadTask` calls `FileDownloader.download(url, dir, fileName)`, and that signature and its `IOException` contract stay as they are. The timeouts stay shared between the two callers, now in one helper.

The comment "An existing file with the same name is truncated and overwritten." moves into `save` next to the `FileOutputStream` it describes. The comment explaining that a non-200 status throws before the output stream opens remains true, because `save` is only reached after the check. I extend the Javadoc of `download` to say that a failed close also removes the file, and document `save` with the same rule.

The constructor, the unused `fileType` parameter, `doInBackground` and `onPostExecute` stay untouched. Dropping the parameter would break whoever constructs this task, and it is not part of the cleanup problem.

A test should pin down the failure paths. With a stream that throws partway, no file may remain and the input stream must be closed. With a target name that is an existing directory, the input stream must be closed and the directory must survive. With a non-200 reply, no file is created and an existing file keeps its contents. A normal download must return a file whose bytes equal the response.

@@ -68,50 +68,77 @@
 		FileUtil.openFile(file, activity);
 	}
 
-	/**
-	 * Fetches url (through the server setting) into folder/name, creating the folder, and returns
-	 * the file. A reply other than 200 or a broken transfer throws, and no partial file is left.
-	 */
-	public static File download(String url, String folder, String name) throws IOException {
+	/** Returns folder as a File, creating it first if it does not exist yet. */
+	private static File ensureFolder(String folder) throws IOException {
 		File dir = new File(folder);
 		// mkdirs can fail without throwing, so its result is checked; an existing folder skips the
 		// call entirely.
 		if (!dir.exists() && !dir.mkdirs()) {
 			throw new IOException("cannot create " + folder);
 		}
-		File file = new File(dir, name);
+		return dir;
+	}
+
+	/** Opens url through the server setting with the download timeouts applied. */
+	private static HttpURLConnection connect(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(ServerAddress.resolve(url)).openConnection();
+		// Allows 20 seconds to connect and 60 seconds between reads, longer than HttpPoster's
+		// default read timeout.
+		conn.setConnectTimeout(20000);
+		conn.setReadTimeout(60000);
+		return conn;
+	}
+
+	/**
+	 * Fetches url (through the server setting) into folder/name, creating the folder, and returns
+	 * the file. A reply other than 200 or a broken transfer throws, and no partial file is left,
+	 * even when closing the written file fails.
+	 */
+	public static File download(String url, String folder, String name) throws IOException {
+		File file = new File(ensureFolder(folder), name);
+		HttpURLConnection conn = connect(url);
 		try {
-			// Allows 20 seconds to connect and 60 seconds between reads, longer than HttpPoster's
-			// default read timeout.
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(60000);
 			// Any status but 200 throws before FileOutputStream is opened, so a bad status never
 			// creates or truncates the file.
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code);
 			}
-			InputStream in = conn.getInputStream();
+			save(conn.getInputStream(), file);
+			return file;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Copies in into file and closes both streams. Once the file has been opened, any failure,
+	 * including the final close, deletes it before the exception is passed on.
+	 */
+	private static void save(InputStream in, File file) throws IOException {
+		try {
 			// An existing file with the same name is truncated and overwritten.
 			OutputStream out = new FileOutputStream(file);
+			boolean done = false;
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 				}
-			} catch (IOException e) {
 				out.close();
-				file.delete();
-				throw e;
+				done = true;
 			} finally {
-				in.close();
-				out.close();
+				if (!done) {
+					try {
+						out.close();
+					} finally {
+						file.delete();
+					}
+				}
 			}
-			return file;
 		} finally {
-			conn.disconnect();
+			in.close();
 		}
 	}
 }
